When the system re-creates the week picker, for example after a rotation, it comes back without the days the user had ticked and without the host's callbacks. Confirming then closes the dialog and the choice goes nowhere. A choice of outside-touch behaviour is forgotten as well.

The dialog should come back with the same days checked and the same outside-touch setting. A host also needs a way to receive confirm and cancel again from a re-created dialog. Dialogs that are never re-created must behave as they do now, including the values passed on confirm.

The weakness starts at the no-argument constructor. The framework uses it to re-create the fragment, and it delegates to `this(Builder(null))`, so the new instance gets a fresh Builder. Its own comment says that this Builder is empty and has no callbacks. Everything the host configured, and everything the user ticked, belongs to the old instance and is gone.

The confirm handler shows the consequence most clearly. It calls `builder.confirmClick?.onClick(...)` and then `dismiss()`. On a re-created instance `confirmClick` is null, so the safe call does nothing and the dialog still closes. To the user this looks exactly like a successful confirm, which is worse than a visible failure.

Two kinds of information are lost, and they need different treatment. The checked days and the outside-touch option are plain values, so they can go into the instance state Bundle. The callbacks are live objects that usually capture the host, so they cannot be saved and have to be supplied again by the new host.

For the values, I save a cycle string with one "1" or "0" per row, because the confirm handler already builds that form and the Builder already carries it as `strCycle`. No second representation of the week is needed. `onSaveInstanceState` writes the string together with `cancelOnTouchOutSide`, and `onCreate` puts both back into the Builder. Since `onCreate` runs before the fragment's view is built, the code that fills the rows and applies the option should pick up the restored values without knowing about re-creation.

The current cycle is now needed in two places, on save and on confirm, so it moves into one private function, `currentCycle()`. If the rows have not been built yet, it returns `builder.strCycle`. That case matters when an instance is re-created and saved again before its view exists: an empty string would otherwise overwrite good state, whereas the fallback passes the restored value on.

For the callbacks, one option is to have the dialog look for a host activity that implements `OnConfirmClick`. I decide against it. AdvanceSettingActivity passes an anonymous `OnConfirmClick` object to the Builder, so a type check on the activity would not find it. The cancel callback is a `View.OnClickListener`, which an activity may implement for its own buttons, and it would then receive clicks it never asked for.

Keeping the old Builder alive in some static holder is the other tempting route, because the callbacks would then seem to survive by themselves. They would still point at the destroyed activity, though, so the result would reach the wrong object and the activity would leak. It would also fail after process death, when only the saved state remains.

So I let the host do it explicitly with `Builder.reconnect(fragmentManager, tag)`. The host configures a Builder as it does for showing, but ends the chain with `reconnect` instead of `create`. The method finds the fragment by tag, copies `confirmClick` and `cancelClick` into that dialog's Builder, and returns whether it found one. It deliberately leaves the days and the outside-touch option alone, because the user's restored ticks are newer than whatever the host would configure at start-up.

Timing is forgiving here. The confirm handler reads `builder.confirmClick` at the moment of the click, so it does not matter whether the host reconnects before or after the dialog's view is built. The host's `onCreate`, after `super.onCreate()`, is the natural place, because restored fragments can be found by tag from then on. On a first start there is no such fragment, so the method returns false and does nothing.

Take a user who ticks rows 0 and 2, whose `num` values are, say, 1 and 3, then rotates and confirms. Under the present lines the new instance has a fresh Builder, so the ticks are gone, and `confirmClick` is null, so nothing is delivered. Under the new lines the saved string is "1010000", the rows come back from it, and a reconnected host receives "1 3 " with its trailing space, "1010000" and false.

With no re-creation, the same confirm has to give the same three values as before. The new loop still appends `num` and a space for each checked row and still clears `isAllSelect` on the first unchecked one. The cycle string still holds one character per row in row order, only built by `currentCycle()`. With all seven rows checked it is "1111111" and the flag is true, as it is today.

One limit remains, and I want it stated in the code. If the host does not reconnect, confirm on a re-created dialog still only dismisses, because the Builder allows a null `confirmClick` and I do not want to turn that into an error. AdvanceSettingActivity shows the dialog under the tag "AdvanceWeekPickDialog", so it has to call `reconnect` with that same tag to get its result after a rotation. Until it does, it gains the restored ticks but not the callback.

The comments need care as well. The constructor comment remains true about the fresh Builder, but it should say where the options and callbacks now come from, and the file header should mention the same path. `FragmentManager` needs an import. It comes from the fragment library underneath `AppCompatDialogFragment`, so the build should need no new dependency.

A test should show the dialog with some days checked and outside touch disabled, toggle a row, re-create the activity, reconnect and confirm. It should pin the three callback values and that the outside-touch option is still off. A second case should re-create twice in a row, so that state restored once is also saved again correctly. A third should check that `reconnect` returns false when no dialog exists under the tag, and that an ordinary confirm without re-creation yields the same values as today.

@@ -4,7 +4,9 @@
  * matches entry i of advance_week_data. On confirm, the dialog rebuilds that string from the rows,
  * also builds a space-separated list of the checked days' nums, and calls the confirm callback
  * with both strings and an all-checked flag. The Builder collects the callbacks and options, and
- * create() hands the Builder itself to the dialog.
+ * create() hands the Builder itself to the dialog. When the framework re-creates the dialog, the
+ * checked days and the outside-touch option come back from the saved state, and the host supplies
+ * its callbacks again through Builder.reconnect().
  */
 package com.jalrabex.bqsdk.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +31,14 @@
     private val builder: Builder,
 ) : AppCompatDialogFragment() {
 
-    // Used by the framework on re-creation; starts with an empty Builder and no callbacks.
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val STATE_STR_CYCLE = "strCycle"
+        const val STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutSide"
+    }
+
+    // Used by the framework on re-creation; starts with an empty Builder. onCreate() refills its
+    // options from the saved state, and the callbacks stay null until Builder.reconnect() is called.
     constructor() : this(Builder(null))
 
     private var ivCancel: TextView? = null
@@ -46,6 +56,40 @@
      * Set to true on each confirm and cleared if any day is unchecked.
      */
     private var isAllSelect = true
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is built, so the rows start from the restored strCycle.
+        if (savedInstanceState != null) {
+            builder.strCycle = savedInstanceState.getString(STATE_STR_CYCLE) ?: builder.strCycle
+            builder.cancelOnTouchOutSide = savedInstanceState.getBoolean(
+                STATE_CANCEL_ON_TOUCH_OUTSIDE,
+                builder.cancelOnTouchOutSide,
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STR_CYCLE, currentCycle())
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, builder.cancelOnTouchOutSide)
+    }
+
+    /**
+     * Returns one '1' or '0' per row, in row order. Before the rows are built, the Builder's
+     * strCycle is still the current state, so that is returned instead.
+     */
+    private fun currentCycle(): String {
+        if (weekBeans.isEmpty()) {
+            return builder.strCycle
+        }
+        val strCycle = StringBuilder()
+        for (weekBean in weekBeans) {
+            strCycle.append(if (weekBean.isCheck) "1" else "0")
+        }
+        return strCycle.toString()
+    }
 
 
     override fun onCreateView(
@@ -128,19 +172,17 @@
         ivConfirm!!.setOnClickListener {
             //返回选中星期、循环
             val strWeeksSelected = StringBuilder()
-            val strCycle = StringBuilder()
-            var i = 0
             isAllSelect = true
-            while (i < weekBeans.size) {
-                strCycle.append(if (weekBeans[i].isCheck) "1" else "0")
-                if (weekBeans[i].isCheck) {
-                    strWeeksSelected.append(weekBeans[i].num.toString() + " ")
+            for (weekBean in weekBeans) {
+                if (weekBean.isCheck) {
+                    strWeeksSelected.append(weekBean.num.toString() + " ")
                 } else {
                     isAllSelect = false
                 }
-                i++
-            }
-            builder.confirmClick?.onClick(strWeeksSelected.toString(), strCycle.toString(), isAllSelect)
+            }
+            // The callback is read at click time, so a host may reconnect after the view is built.
+            // Without a callback, confirming only closes the dialog.
+            builder.confirmClick?.onClick(strWeeksSelected.toString(), currentCycle(), isAllSelect)
             dismiss()
         }
     }
@@ -200,6 +242,21 @@
         fun create(): AdvanceWeekPickDialog {
             return AdvanceWeekPickDialog(this)
         }
+
+        /**
+         * Hands this Builder's callbacks to a dialog that the framework re-created. Call it from
+         * the host's onCreate(), after super.onCreate(), with the tag that was given to show().
+         * The dialog keeps its restored days and options; only the two callbacks are replaced.
+         *
+         * @return true if a dialog was found under the tag, false if there was none.
+         */
+        fun reconnect(fragmentManager: FragmentManager, tag: String): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? AdvanceWeekPickDialog
+                ?: return false
+            dialog.builder.confirmClick = confirmClick
+            dialog.builder.cancelClick = cancelClick
+            return true
+        }
     }
 
 }
